The row binding in SystemMessageAdapter is hard to read. Visibility is written as bare `setGone` flags, where true means hidden, and they are spread over mirrored branches that differ only in those flags. The notification text is set with the same statement for friend requests and for everything else, and through a fresh id lookup although the content view is already held. Please make each view's condition readable in one place, in positive terms, and bind the initial text once. Every row must look exactly as it does today, including recycled rows and late team lookups.

The action area is bound by two nested conditions. The outer one hides `operator_layout` when `MessageHelper.isVerifyMessageNeedDeal(item)` is false and shows it otherwise. The inner one compares `item.status` with `SystemMessageStatus.init` and sets `operator_result`, `agree` and `reject` in both branches with opposite literals. To learn when the agree button is visible, I have to read two branches and invert each flag, because `setGone` takes true for a hidden view. The outer condition is itself negated, so its first branch reads as "not needed, so gone is true".

The cause is that each branch repeats the whole list of views instead of each view stating its own condition. Nothing is wrong on screen today, but the shape invites mistakes. Anyone adding another view to the area must remember to set it in both branches, with the literals the right way round. If one branch is forgotten, the mistake only appears when a holder is recycled from a row in the other state.

I want two named conditions, `needDeal` and `pending`, and one visibility statement per view. `operator_layout` follows `needDeal`, both buttons follow `pending`, and `operator_result` follows its negation. To keep these statements positive, I add a small private extension, `setShown`, which passes the inverted flag to `setGone`. Writing `setGone(R.id.agree, !pending)` directly would also remove the mirrored branches, but the reader would still have to undo a double negative on each line. The holder's `setVisible` is not a substitute, since it makes a view invisible while leaving its space in the layout.

An unhandled verification makes a good example. With `isVerifyMessageNeedDeal` true and status `init`, the present code calls `setGone` with false for `operator_layout`, true for `operator_result`, and false for `agree` and `reject`. In the new form `needDeal` and `pending` are both true, so `setShown` receives true for the layout and both buttons, and false for the result. After the inversion, `setGone` gets exactly the same four values. The calls for the three inner views come in a different order, which does not matter, because each call touches a different view.

For a verification that needs handling but has any other status, `pending` is false. The buttons get `setGone` with true, the result gets false, and `getVerifyNotificationDealResult` supplies its text, as now. I keep that text behind `if (!pending)`, so the helper is still not asked for a result while the message is unhandled. When `needDeal` is false, only the layout is hidden and the inner views are left alone. That is also today's behaviour, and it is safe because the next binding that shows the layout sets all three of them again.

The text binding has a similar problem. The friend request branch and the other branch both begin with the same `setText` call using `item.targetId`, and the only real difference is that the second one goes on to search for a team. I move that statement in front of the condition, so that `AddFriend` decides one thing only: whether a lookup follows. The comment about the raw `targetId` needs rewording to say that the text has already been set.

`contentView` is fetched as a plain `View`, used for its tag, and then looked up again by id whenever the text changes. Since `holder.setText` on that id already requires a `TextView`, I can fetch it with that type and assign its `text` directly. This replaces the `View` import with one for `TextView`. It also makes the recycling check easier to follow, because the view whose tag is compared is now visibly the view that is written to.

In `onSuccess`, both branches set the same text view and differ only in the name they pass. I pick the name first and set the text once. I considered `team?.name ?: item.targetId`, but it is not quite equivalent: a team that exists with a null name would fall back to `targetId`, whereas today the null is handed to `getVerifyNotificationText`. An explicit `if (team != null)` expression keeps that case as it is. I also keep the assignment for a null team instead of returning early, so if the same item is bound twice and its two lookups disagree, the last reply still wins.

The identity check on the tag stays the first statement in `onSuccess`, so a reply for a row that now shows another item is still dropped. `onException` and `onFailed` remain empty, and a failed lookup leaves the `targetId` text in place. The constructor is unchanged, so `SystemMessageActivity`, which builds the adapter with `SystemMessageAdapter(items)`, needs no adjustment.

A test should bind one holder through the three action states in sequence: unhandled, handled, and not needing handling. It should check the visibility of the layout, the buttons and the result after each binding, then return to unhandled to cover recycling. For the text, it should pin `targetId` before any reply, the team name after a successful one, `targetId` again for a null team, and no change when the tag already holds a different item.

@@ -8,8 +8,8 @@
  */
 package com.obleren.wisdom.chat.main.adapter
 
-import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,48 +47,47 @@
             holder.setImageResource(R.id.from_account_head_image, R.mipmap.icon_avatar_default)
         }
         holder.setText(R.id.from_account_text, UserInfoHelper.getUserDisplayNameEx(item.fromAccount, "我"))
-        if (!MessageHelper.isVerifyMessageNeedDeal(item)) {
-            holder.setGone(R.id.operator_layout, true)
-        } else {
-            holder.setGone(R.id.operator_layout, false)
+        val needDeal = MessageHelper.isVerifyMessageNeedDeal(item)
+        holder.setShown(R.id.operator_layout, needDeal)
+        if (needDeal) {
             // Status init means not yet handled: the buttons show and the result is hidden. Any
-            // other status hides the buttons and shows MessageHelper's result text. Every branch
-            // sets each view's visibility because recycled holders keep earlier state.
-            if (item.status == SystemMessageStatus.init) {
-                holder.setGone(R.id.operator_result, true)
-                holder.setGone(R.id.agree, false)
-                holder.setGone(R.id.reject, false)
-            } else {
-                holder.setGone(R.id.agree, true)
-                holder.setGone(R.id.reject, true)
-                holder.setGone(R.id.operator_result, false)
+            // other status hides the buttons and shows MessageHelper's result text. Visibility is
+            // set for all three views either way because recycled holders keep earlier state.
+            val pending = item.status == SystemMessageStatus.init
+            holder.setShown(R.id.agree, pending)
+            holder.setShown(R.id.reject, pending)
+            holder.setShown(R.id.operator_result, !pending)
+            if (!pending) {
                 holder.setText(R.id.operator_result, MessageHelper.getVerifyNotificationDealResult(item))
             }
         }
-        val contentView = holder.getView<View>(R.id.content_text)
+        val contentView = holder.getView<TextView>(R.id.content_text)
         // The tag records which item this view now shows. The callback compares it by identity, so
         // a late reply for a recycled row cannot overwrite newer text.
         contentView.tag = item
-        if (item.type == SystemMessageType.AddFriend) {
-            holder.setText(R.id.content_text, MessageHelper.getVerifyNotificationText(item, item.targetId))
-        } else {
-            // The team name arrives asynchronously. The raw targetId is shown until then and kept
-            // when there is no team or the lookup fails; results for a row now bound elsewhere are ignored.
-            holder.setText(R.id.content_text, MessageHelper.getVerifyNotificationText(item, item.targetId))
+        contentView.text = MessageHelper.getVerifyNotificationText(item, item.targetId)
+        if (item.type != SystemMessageType.AddFriend) {
+            // The team name arrives asynchronously. The raw targetId set above shows until then and is
+            // kept when there is no team or the lookup fails; results for a row now bound elsewhere are ignored.
             NIMClient.getService(TeamService::class.java).searchTeam(item.targetId).setCallback(object : RequestCallback<Team?> {
                 override fun onSuccess(team: Team?) {
                     if (contentView.tag !== item) return
-                    if (team != null) {
-                        holder.setText(R.id.content_text, MessageHelper.getVerifyNotificationText(item, team.name))
-                    } else {
-                        holder.setText(R.id.content_text, MessageHelper.getVerifyNotificationText(item, item.targetId))
-                    }
+                    val targetName = if (team != null) team.name else item.targetId
+                    contentView.text = MessageHelper.getVerifyNotificationText(item, targetName)
                 }
 
                 override fun onException(exception: Throwable) {}
                 override fun onFailed(code: Int) {
                 }
-            });
+            })
         }
     }
+
+    /**
+     * Shows the view when [shown] is true and takes it out of the layout otherwise.
+     * This is the positive form of setGone, whose flag is true for a hidden view.
+     */
+    private fun BaseViewHolder.setShown(viewId: Int, shown: Boolean) {
+        setGone(viewId, !shown)
+    }
 }
